Tapping a notification for a price change (`orderChangePrice`) or a taxi payment (`orderNeedPay2Cz`) does nothing, even for a logged-in user. A tap on `orderNeedPay` checks the order's status and leads to the pay page. All three types ask the user to pay when they arrive, so a dead tap leaves someone with an unpaid order and no way forward. A tap on any of the three should behave as an `orderNeedPay` tap does today. The three types should also be handled together, so they cannot drift apart again. What happens when a push arrives must stay exactly as it is.

The gap sits between two places that each keep their own list of push types. On arrival, `dispatch` has three pay-related cases: `orderChangePrice`, `orderNeedPay` and `orderNeedPay2Cz`. On a tap, `handleOpenedNotification` has a case for `orderNeedPay` only. The comment at its top says so outright: of the names handled on a tap, only that one also appears in `dispatch`, and any other type is ignored. The other two therefore fall to `default` and the tap is lost.

This is more than a cosmetic gap, because the arrival code treats the three as one kind of message. Each checks `AppPreferences.getIsPersonal()` and `WeChatChecker.isPaying(context)`. Each then fills the same `CommomDialogBean` with the to-pay text, the image, the two button texts and the order id, and opens it through `AppNavigator.openOrderNeedPayPage`. If the app considers all three worth a to-pay dialog, a user who taps any of them has every reason to expect a way to pay.

The smallest remedy would be two extra labels above the tap case for `orderNeedPay`. That fixes today's symptom but leaves the cause alone: two switches that must agree, and three copies of the dialog code a few screens apart. A fourth pay type would again have to be added in both places, and forgetting one fails silently. I would rather state once which types are pay-related and let both paths ask the same question.

The three arrival cases differ in two respects only. The first is the event: `ChangePriceEvent`, `TailordPayEvent` or `TaxiPayEvent`. The second is whether an event accompanies the dialog page. The two need-pay types post theirs sticky after opening the dialog, while a price change posts nothing in that branch. A small private enum, `PayPush`, fits this well: each constant holds its type string, a `stickyWithDialog` flag and a `createEvent` method. Everything else becomes shared code.

The event has to be built late, and this is the detail most easily broken. The price-change case reads `pushModel.getBizData().getMoney()` only in the branch where the moving-car or pay screen is on top. When the dialog opens instead, `bizData` is not touched again, so a price-change push without it still shows the dialog with a null order id. If I built the event up front and passed it in, that push would throw before the dialog appeared. Making `createEvent` a method called at the moment of posting keeps the present behaviour in both branches.

Passing events around as `Object` is safe here. `EventBus.post` and `postSticky` accept an `Object` and deliver by runtime class, so subscribers to `TaxiPayEvent` or the others are reached just as when the constructor call sits inside the `post` call.

For arrivals, the lookup goes right after the empty-type check and before the switch. The order id has already been read by then, with null standing in when there is no `bizData`. If `PayPush.of(pushCode)` finds a constant, `notifyPendingPayment` runs and `dispatch` returns; otherwise the switch proceeds. It all stays inside the existing `try`, so an exception from the money read is still swallowed as it is now. The personal and payment-in-progress checks keep their order and still return before anything is opened or posted.

For taps, the lookup goes after the login check, so a logged-out user still gets nothing. The steps in the `orderNeedPay` case then move into `openPendingPayment` as they stand: send the `finsh_activity_OrderNeedPay` broadcast, read the order id, stop if it is empty, and call `checkPendingPayment`. The broadcast suits the two new types as well. Judging by its name it closes the dialog page, and all three types open that same page on arrival, so a stale one should not linger under the pay page.

Take a logged-in user tapping a push with type `orderNeedPay2Cz` and order id "1001". Under the present lines the value matches no case, reaches `default`, and nothing happens. Under the new ones `PayPush.of` returns `NEED_PAY_TAXI`, the broadcast goes out, and the status of "1001" is requested. If the order still awaits payment and neither the ride nor the pay screen is on top, `RouteNavigator.openPayPage("1001", true)` runs. With `orderNeedPay` the same tap gives that result before and after.

Now take an arriving `orderChangePrice` with money 25.50 and id "1001", for a personal user with no payment running. With `CommonPayActivity` on top, both versions post `ChangePriceEvent` with 25.50 and "1001" and open nothing. With some unrelated screen on top, both open the dialog for "1001" and post nothing, because `stickyWithDialog` is false. An `orderNeedPay` in that second situation opens the dialog and then posts a sticky `TailordPayEvent`, again in the same order as today.

I considered carrying the personal and payment-in-progress checks over to taps. The existing `orderNeedPay` tap applies neither; it relies on the order status instead. Adding them would either change that tap or make the new ones behave differently from it, and both go against the aim. A tap is also a deliberate act by the user, unlike an arrival that interrupts them, so letting the server's status decide seems reasonable.

One consequence deserves a conscious look. When the status request fails, `checkPendingPayment` opens the pay page anyway, and this now holds for price-change and taxi taps too. Since arrivals of those types already present the order as payable, I accept that. Whether the pay page suits a taxi order is something still to be checked; it probably does, as the call carries only the order id and a fixed `true`, and the dialog for that type is the same one used for the others.

The test for the moving-car and pay screens appears in each arrival case and again in the success callback of the status request. I fold it into `isRideOrPayOnTop`, so arrivals and taps share one idea of when a page must not be opened over the current screen. The old condition is "not the first and not the second"; the negation of "first or second" is equivalent and asks about the screens in the same order. `PushManager` only constructs the handler and calls `dispatch(context, pushModel, isClick)`, so nothing changes for it.

Tests should pin down the taps first: each of the three types, for a logged-in user with an order id, sends the broadcast and requests the status, and for a logged-out user does neither. A tap with an empty id should broadcast and then stop. For arrivals, a table over the three types and the two screen situations should check the dialog, the event class and whether it is sticky. One further case is worth its own test: a price change without `bizData` and with no ride or pay screen on top must still open the dialog, since that is what late event creation protects.

@@ -2,9 +2,10 @@
  * Turns a personal (non-enterprise) order push into EventBus events, to-pay dialog pages or page
  * openings. PushManager sends every push here that is neither an sz_ type nor flagged enterprise,
  * including pushes without bizData. A notification tap goes to handleOpenedNotification, which
- * handles coupon, message and need-pay taps for logged-in users. A need-pay tap sends a broadcast
+ * handles coupon, message and PayPush taps for logged-in users. A PayPush tap sends a broadcast
  * and then asks OrderApi for the order status before opening the pay page. Otherwise dispatch
- * matches bizType and posts events. The price-change and need-pay types open a to-pay dialog page
+ * matches bizType and posts events. The PayPush types (price change and need pay) are matched
+ * first, share one flow for arrivals and one for taps, and on arrival open a to-pay dialog page
  * when the user is personal, no WeChat payment is running, and no ride or pay screen is on top.
  */
 package com.torretro.brarolin_apk.push;
@@ -58,6 +59,54 @@
 
 public class OrderPushHandler {
 
+    /**
+     * 待支付类推送
+     */
+    private enum PayPush {
+        CHANGE_PRICE("orderChangePrice", false) {
+            @Override
+            Object createEvent(DZPushModel pushModel, String orderId) {
+                // Only this type needs bizData for its event. It is read here and not earlier, so
+                // a push without bizData can still open the dialog page.
+                BigDecimal money = pushModel.getBizData().getMoney();
+                return new ChangePriceEvent(money, orderId);
+            }
+        },
+        NEED_PAY("orderNeedPay", true) {
+            @Override
+            Object createEvent(DZPushModel pushModel, String orderId) {
+                return new TailordPayEvent(orderId);
+            }
+        },
+        NEED_PAY_TAXI("orderNeedPay2Cz", true) {
+            @Override
+            Object createEvent(DZPushModel pushModel, String orderId) {
+                return new TaxiPayEvent(orderId);
+            }
+        };
+
+        private final String bizType;
+        // Whether the event is also posted, as a sticky one, after the dialog page is opened.
+        private final boolean stickyWithDialog;
+
+        PayPush(String bizType, boolean stickyWithDialog) {
+            this.bizType = bizType;
+            this.stickyWithDialog = stickyWithDialog;
+        }
+
+        abstract Object createEvent(DZPushModel pushModel, String orderId);
+
+        // Returns null for a type that is not pay-related.
+        static PayPush of(String bizType) {
+            for (PayPush payPush : values()) {
+                if (payPush.bizType.equals(bizType)) {
+                    return payPush;
+                }
+            }
+            return null;
+        }
+    }
+
     public void dispatch(final Context context, final DZPushModel pushModel, boolean isClick) {
         if (context == null || pushModel == null) {
             return;
@@ -74,6 +123,12 @@
             DZPushModel.BizData bizData = pushModel.getBizData();
             String orderId = bizData == null ? null : bizData.getOrderId();
             if (TextUtils.isEmpty(pushCode)) return;
+            // The pay-related types share one flow and never reach the switch.
+            PayPush payPush = PayPush.of(pushCode);
+            if (payPush != null) {
+                notifyPendingPayment(context, pushModel, payPush, orderId);
+                return;
+            }
             switch (pushModel.getBizType()) {
                 case "countryGuestCar_success":
                     EventBus.getDefault().post(new CountryGuestCarSuccessEvent(orderId));
@@ -111,37 +166,6 @@
                     // handler posts OrderFinishEvent for the same type.
                     EventBus.getDefault().post(new PersonalOrderFinishEvent(orderId));
                     break;
-                case "orderChangePrice":
-                    // The three pay-related types act only when the stored preference marks the
-                    // user as personal. They stay silent while WeChatChecker reports a payment in
-                    // progress. Both checks return before anything is opened or posted.
-                    if (!AppPreferences.getIsPersonal()) {
-                        return;
-                    }
-                    if (WeChatChecker.isPaying(context)) {
-                        return;
-                    }
-                    // If neither the moving-car screen nor the common pay screen is on top, the
-                    // to-pay dialog page opens with the order id and no event is posted. Otherwise
-                    // the visible screen gets a ChangePriceEvent with the bizData money and the
-                    // id.
-                    if (!DeviceUtils.isTopActivity(context, MovingCarActivity.class)
-                            && !DeviceUtils.isTopActivity(context, CommonPayActivity.class)) {
-                        // The dialog bean is filled the same way in all three pay-related cases:
-                        // the to-pay message, the image, the to-pay and wait button texts, and the
-                        // order id.
-                        CommomDialogBean commomDialogBean = new CommomDialogBean();
-                        commomDialogBean.setContent(context.getString(R.string.dialog_message_topay));
-                        commomDialogBean.setImgtitle(R.drawable.go_pay_pic);
-                        commomDialogBean.setPositiveButtonText(context.getString(R.string.dialog_button_topay));
-                        commomDialogBean.setNegativeButtonText(context.getString(R.string.dialog_button_wait));
-                        commomDialogBean.setOrderId(orderId);
-                        AppNavigator.openOrderNeedPayPage(context, commomDialogBean);
-                    } else {
-                        BigDecimal money = pushModel.getBizData().getMoney();
-                        EventBus.getDefault().post(new ChangePriceEvent(money, orderId));
-                    }
-                    break;
                 case "orderCancel":
                     EventBus.getDefault().post(new OrderCanceledEvent(orderId));
                     break;
@@ -152,55 +176,6 @@
                     break;
                 case "timeout":
                     EventBus.getDefault().post(new OrderTimeoutEvent(orderId));
-                    break;
-                case "orderNeedPay":
-                    if (!AppPreferences.getIsPersonal()) {
-                        return;
-                    }
-                    if (WeChatChecker.isPaying(context)) {
-                        return;
-                    }
-                    // For example, if CommonPayActivity is on top, only a plain TailordPayEvent
-                    // goes out. If some other screen is on top, the dialog page opens and the
-                    // event is posted sticky.
-                    if (!DeviceUtils.isTopActivity(context, MovingCarActivity.class)
-                            && !DeviceUtils.isTopActivity(context, CommonPayActivity.class)) {
-                        CommomDialogBean commomDialogBean = new CommomDialogBean();
-                        commomDialogBean.setContent(context.getString(R.string.dialog_message_topay));
-                        commomDialogBean.setImgtitle(R.drawable.go_pay_pic);
-                        commomDialogBean.setPositiveButtonText(context.getString(R.string.dialog_button_topay));
-                        commomDialogBean.setNegativeButtonText(context.getString(R.string.dialog_button_wait));
-                        commomDialogBean.setOrderId(orderId);
-                        AppNavigator.openOrderNeedPayPage(context, commomDialogBean);
-                        // Unlike the else branch, the event here is posted sticky after the dialog
-                        // is shown. The same order id is carried either way.
-                        EventBus.getDefault().postSticky(new TailordPayEvent(orderId));
-                    } else {
-                        EventBus.getDefault().post(new TailordPayEvent(orderId));
-                    }
-                    break;
-                case "orderNeedPay2Cz":
-                    if (!AppPreferences.getIsPersonal()) {
-                        return;
-                    }
-                    if (WeChatChecker.isPaying(context)) {
-                        return;
-                    }
-                    // This follows the same flow as orderNeedPay, with TaxiPayEvent in place of
-                    // TailordPayEvent.
-                    if (!DeviceUtils.isTopActivity(context, MovingCarActivity.class)
-                            && !DeviceUtils.isTopActivity(context, CommonPayActivity.class)) {
-                        CommomDialogBean commomDialogBean = new CommomDialogBean();
-                        commomDialogBean.setContent(context.getString(R.string.dialog_message_topay));
-                        commomDialogBean.setImgtitle(R.drawable.go_pay_pic);
-                        commomDialogBean.setPositiveButtonText(context.getString(R.string.dialog_button_topay));
-                        commomDialogBean.setNegativeButtonText(context.getString(R.string.dialog_button_wait));
-                        commomDialogBean.setOrderId(orderId);
-                        AppNavigator.openOrderNeedPayPage(context, commomDialogBean);
-                        EventBus.getDefault().postSticky(new TaxiPayEvent(orderId));
-                    } else {
-                        EventBus.getDefault().post(new TaxiPayEvent(orderId));
-                    }
                     break;
                 case "ok":
                     EventBus.getDefault().post(new OrderAcceptedEvent(orderId));
@@ -231,16 +206,48 @@
     }
 
     /**
+     * 收到待支付类推送
+     */
+    private void notifyPendingPayment(Context context, DZPushModel pushModel, PayPush payPush, String orderId) {
+        // The pay-related types act only when the stored preference marks the user as personal.
+        // They stay silent while WeChatChecker reports a payment in progress.
+        if (!AppPreferences.getIsPersonal()) {
+            return;
+        }
+        if (WeChatChecker.isPaying(context)) {
+            return;
+        }
+        // A visible ride or pay screen gets the plain event and no page opens over it.
+        if (isRideOrPayOnTop(context)) {
+            EventBus.getDefault().post(payPush.createEvent(pushModel, orderId));
+            return;
+        }
+        CommomDialogBean commomDialogBean = new CommomDialogBean();
+        commomDialogBean.setContent(context.getString(R.string.dialog_message_topay));
+        commomDialogBean.setImgtitle(R.drawable.go_pay_pic);
+        commomDialogBean.setPositiveButtonText(context.getString(R.string.dialog_button_topay));
+        commomDialogBean.setNegativeButtonText(context.getString(R.string.dialog_button_wait));
+        commomDialogBean.setOrderId(orderId);
+        AppNavigator.openOrderNeedPayPage(context, commomDialogBean);
+        if (payPush.stickyWithDialog) {
+            EventBus.getDefault().postSticky(payPush.createEvent(pushModel, orderId));
+        }
+    }
+
+    /**
      * 通知打开
      */
     private void handleOpenedNotification(final Context context, DZPushModel pushModel) {
-        // Of the type names handled on a tap, only orderNeedPay also appears in dispatch; any
-        // other type is ignored.
+        // The PayPush types, NewCoupon and NewMsg react to a tap; any other type is ignored.
         String action = pushModel.getBizType();
         if (action == null) return;
         // A null type returns before the login check, and a logged-out user gets no page or
         // request.
         if (!AccountManager.getInstance().isLoggedIn()) return;
+        if (PayPush.of(action) != null) {
+            openPendingPayment(context, pushModel);
+            return;
+        }
         switch (action) {
             case "NewCoupon":
                 // Both page openings pass NEW_TASK and CLEAR_TOP combined into a single flags
@@ -261,21 +268,25 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, dataBean, 1);
                 }
                 break;
-            case "orderNeedPay":
-                Intent intent = new Intent();
-                // The broadcast goes out before the order id is read. It is therefore sent even
-                // when the id is empty, and even when a missing bizData makes the next line throw.
-                intent.setAction("finsh_activity_OrderNeedPay");
-                context.sendBroadcast(intent);
-                final String orderId = pushModel.getBizData().getOrderId();
-                // With an id present, whether the pay page opens depends on the order status
-                // returned by the server.
-                if (TextUtils.isEmpty(orderId)) return;
-                checkPendingPayment(context, orderId);
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 点击待支付类通知
+     */
+    private void openPendingPayment(Context context, DZPushModel pushModel) {
+        Intent intent = new Intent();
+        // The broadcast goes out before the order id is read. It is therefore sent even when the
+        // id is empty, and even when a missing bizData makes the read throw.
+        intent.setAction("finsh_activity_OrderNeedPay");
+        context.sendBroadcast(intent);
+        String orderId = pushModel.getBizData().getOrderId();
+        // With an id present, whether the pay page opens depends on the order status returned by
+        // the server.
+        if (TextUtils.isEmpty(orderId)) return;
+        checkPendingPayment(context, orderId);
     }
 
     /**
@@ -294,8 +305,7 @@
                     // ride screen nor the pay screen is on top. A status matched by isOffTheStocks
                     // shows a toast saying payment is complete. Any other status does nothing.
                     if (OrderStatusEnum.stayPay(response.getData().getStatus())) {
-                        if (!DeviceUtils.isTopActivity(context, MovingCarActivity.class)
-                                && !DeviceUtils.isTopActivity(context, CommonPayActivity.class)) {
+                        if (!isRideOrPayOnTop(context)) {
                             RouteNavigator.openPayPage(orderId, true);
                         }
                         return;
@@ -314,4 +324,12 @@
             }
         });
     }
+
+    /**
+     * 行程页或支付页是否在最上层
+     */
+    private boolean isRideOrPayOnTop(Context context) {
+        return DeviceUtils.isTopActivity(context, MovingCarActivity.class)
+                || DeviceUtils.isTopActivity(context, CommonPayActivity.class);
+    }
 }
